The facility type list redraws every row whenever its entries change. Both the refill path and the replace path fall back to a full data-set reset, so even adding one facility rebinds every visible row and drops the list's insert, remove and move animations. The refill path also has a documented trap: handing it the list it already holds leaves the screen empty. I want only the rows that actually differ to be updated, animated where they change. Refilling with the held list should keep its entries. A tap must always report the facility currently shown in that row.

Right now the adapter keeps one list reference, `facilityDocList`, and reads it from both `getItemCount` and `onBindViewHolder`. `setFacilityList` swaps that reference and calls `notifyDataSetChanged`. `updateList` clears the held list through `clearList`, appends the argument and then calls `notifyDataSetChanged` as well; its two branches differ only in whether the clear runs. The header comment says it plainly: every row is rebound after either call. That is the cost I want to remove, because a full reset also discards item animations and makes RecyclerView treat every row as possibly new.

There is a second, documented weakness in `updateList`. It clears before it reads, so when the argument is the held list itself, `clearList` empties it, `addAll` then copies nothing, and the adapter ends with zero rows. Passing the held list is easy to do by accident, because the list is shared by reference with whoever built the adapter. In the fragment that creates this adapter, one list goes to the constructor and another goes to `setFacilityList` later, so the references really do travel back and forth.

My approach is to compute a diff with `DiffUtil`, which ships with the RecyclerView library the file already imports. I do not want to diff against "the old list reference", though. That reference is the caller's own list and may have been changed in place. The constructor keeps it without copying, and `updateList` writes into it. Diffing the held list against itself after an in-place change would find nothing and report nothing, while the row count had changed. So I keep a private copy, `shownFacilityDocs`, holding the entries last reported to the RecyclerView. Every change is computed from that copy to a fresh copy of the current held list, and the new copy then becomes the shown one. The constructor seeds it, so the first `setFacilityList` call from the fragment diffs from whatever the adapter was built with.

The other option the code suggests is to make the adapter copy every list it receives and stop sharing. That would also fix the self-pass case. But the field comment promises that `updateList` refills the caller's list, and callers may rely on that. I keep the aliasing exactly as it is. The held list is still the one given to the constructor or to `setFacilityList`, and `updateList` still clears and fills it in place. The only copies are private snapshots used for comparison and the copy of the `updateList` argument taken before the clear.

Identity for the diff has to come from what this file knows about a `FacilityDoc`, and that is only `getName`. The row shows nothing but the capitalised name, so two entries with equal names render identically. I use name equality for both `areItemsTheSame` and `areContentsTheSame`. A renamed facility then comes out as a removal plus an insertion rather than an in-place change, which is acceptable for a plain text row. I hold the names as `Object` and compare null-safely, so the helper does not depend on the exact declared type of the name and does not throw on a missing name. Duplicate names are fine: DiffUtil tolerates them and at worst produces a less minimal set of moves.

Skipping rebinds has a side effect I have to deal with. `bindItem` captures the `FacilityDoc` in the click listener when the row is bound. If a list is replaced by new objects with the same names, those rows are no longer rebound, so their listeners would still hold the old objects. The click would then report a stale instance, one that may not even be in the current list. So the listener looks up the row's current position with `getAdapterPosition` and reads `facilityDocList` at that position when the tap happens. If the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed, the tap is ignored rather than reporting something that no longer exists. The comment in `bindItem` currently says the click reports the original object, so I rewrite it to describe this lookup.

`updateList` becomes a single path. It first copies the argument, then calls `clearList`, appends the copy and dispatches the diff. Copying first is what fixes the self-pass case. The old two-branch structure only existed to skip a clear on an empty list, and `clearList` already checks the size itself, so nothing is lost. The method's Javadoc keeps the [A, B] passed [C] becomes [C] example, because that still holds. The sentence about the held list ending empty is no longer true, so I replace it.

Take an example. The adapter shows [A, B] and `updateList` receives [A, B, C]. Today the held list becomes [A, B, C] and `notifyDataSetChanged` rebinds all three rows. With the new lines the snapshot [A, B] is diffed against [A, B, C], and DiffUtil dispatches one insertion at position 2. Rows 0 and 1 are left alone.

For the self-pass case, suppose the held list is [A, B] and it is handed to `updateList`. Today the result is an empty list and zero rows. With the new lines the argument is copied to [A, B] before the clear, the held list is refilled with [A, B], and the diff against the snapshot finds no change, so nothing is dispatched and both rows stay.

`setFacilityList` keeps its contract of replacing the reference and is followed by the same dispatch step. If a caller changed its list in place and passes that same reference back, the snapshot still records what was announced before, so the diff reports the real difference. A plain "same reference means nothing changed" shortcut would get this case wrong. For a null argument, the snapshot helper treats it as empty. The held field is still assigned exactly as before, so `getItemCount` behaves as it does today. I am deliberately not adding null handling beyond what keeps the diff from failing.

`clearList` stays public and still clears without notifying. It is part of the existing surface, and `updateList` keeps using it, with the dispatch coming right after. The header comment has to change, because it promises that every row is rebound. It should instead say that changes are compared by name against the last announced entries and that only differing rows are reported. I also document the new snapshot field, and add the `DiffUtil` and `ArrayList` imports.

The order inside the dispatch step matters for RecyclerView. The held list must already contain the new entries before `dispatchUpdatesTo` runs, because the resulting layout pass calls `getItemCount` and `onBindViewHolder`. I compute the diff from the two private copies, store the new copy as the shown one, and only then dispatch to the adapter. The anonymous callback reads only the final local copies, never the live list.

A test should pin down several cases with a mocked observer on the adapter. Going from [A, B] to [A, B, C] should produce one insertion at position 2 and no full reset. Passing the held list to `updateList` should leave two items and dispatch nothing. `setFacilityList` with the same names in fresh objects should dispatch no changes, and a tap on row 1 afterwards should report the new object, not the original. Calling `setFacilityList` with the held reference after changing it in place should report the real insertions or removals. A final check should confirm that the caller's list still ends up holding the refilled entries after `updateList`.

@@ -2,8 +2,9 @@
  * Lists FacilityDoc entries in a RecyclerView, shows each name after passing it through
  * NYCUtility.capitalizeString, and hands a tapped entry to the view model's setItemClick.
  * getItemCount and onBindViewHolder both read a single list reference. setFacilityList replaces
- * that reference and updateList refills it in place; each is followed by notifyDataSetChanged, so
- * every row is rebound.
+ * that reference and updateList refills it in place; each then compares the new entries by name
+ * with a copy of the entries last announced and reports only the inserted, removed and moved rows,
+ * so unchanged rows are not rebound.
  */
 package com.welsalor.ui.view.adapter.createIncident.firstresponder;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalor.R;
@@ -22,6 +24,7 @@
 import com.welsalor.ui.viewmodel.createIncident.firstResponder.CreateIncidentFrItemTypeListViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIncidentFrItemTypeListAdapter extends RecyclerView.Adapter<CreateIncidentFrItemTypeListAdapter.IncidentViewHolder> {
@@ -31,11 +34,17 @@
      * by updateList change the caller's list too.
      */
     private List<FacilityDoc> facilityDocList;
+    /**
+     * Copy of the entries last reported to the RecyclerView. Changes are computed against this copy,
+     * so they stay correct even when the held list was changed in place by a caller.
+     */
+    private List<FacilityDoc> shownFacilityDocs;
     private ItemCreateIncidentFacilityTypeBinding binding;
     private CreateIncidentFrItemTypeListViewModel createIncidentItemTypeListViewModel;
 
     public CreateIncidentFrItemTypeListAdapter(List<FacilityDoc> facilityDocList, Context context, CreateIncidentFrItemTypeListViewModel createIncidentItemTypeListViewModel) {
         this.facilityDocList = facilityDocList;
+        this.shownFacilityDocs = snapshotOf(facilityDocList);
         this.context = context;
         this.createIncidentItemTypeListViewModel = createIncidentItemTypeListViewModel;
     }
@@ -67,18 +76,15 @@
 
     /**
      * Clears and then appends into the same list object, so the result holds only the new entries:
-     * [A, B] passed [C] becomes [C]. An empty argument leaves no rows. If the held list itself is
-     * passed, it ends empty, because it is cleared before it is read.
+     * [A, B] passed [C] becomes [C]. An empty argument leaves no rows. The argument is copied before
+     * the held list is cleared, so passing the held list itself keeps its entries. Only rows that
+     * differ by name from the previously announced entries are updated.
      */
     public void updateList(List<FacilityDoc> facilityListBean) {
-        if (facilityDocList.size() > 0) {
-            clearList();
-            facilityDocList.addAll(facilityListBean);
-            notifyDataSetChanged();
-        } else {
-            facilityDocList.addAll(facilityListBean);
-            notifyDataSetChanged();
-        }
+        List<FacilityDoc> newEntries = new ArrayList<>(facilityListBean);
+        clearList();
+        facilityDocList.addAll(newEntries);
+        dispatchChanges();
     }
 
 
@@ -98,13 +104,18 @@
         }
 
         void bindItem(FacilityDoc facilityDoc, int index) {
-            // The row shows the capitalised name, but the click still reports the original
-            // FacilityDoc, not the displayed text.
+            // The row shows the capitalised name, but the click reports the FacilityDoc held at this
+            // row's current position, not the displayed text. Rows whose name is unchanged are not
+            // rebound, so the entry is looked up at tap time rather than captured here.
             itemCreateIncidentFacilityTypeBinding.tvIncidentTitle.setText(NYCUtility.capitalizeString(facilityDoc.getName()));
             itemCreateIncidentFacilityTypeBinding.cdIncidentFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createIncidentItemTypeListViewModel.setItemClick(facilityDoc);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    createIncidentItemTypeListViewModel.setItemClick(facilityDocList.get(currentPosition));
 
                 }
             });
@@ -114,6 +125,51 @@
 
     public void setFacilityList(List<FacilityDoc> facilityDocList) {
         this.facilityDocList = facilityDocList;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<FacilityDoc> oldEntries = shownFacilityDocs;
+        final List<FacilityDoc> newEntries = snapshotOf(facilityDocList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameName(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown in a row, so equal names render identically.
+                return hasSameName(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+        });
+        shownFacilityDocs = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FacilityDoc> snapshotOf(List<FacilityDoc> facilityDocs) {
+        if (facilityDocs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(facilityDocs);
+    }
+
+    private static boolean hasSameName(FacilityDoc first, FacilityDoc second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null;
+        }
+        return firstName.equals(secondName);
     }
 }
